The hardware, software, firmware and OS version strings of a device version record come back exactly as they were set, including trailing NULs, line breaks and blank padding. Such text can reach the site asset XML, where most control characters are not legal, and it makes equal versions look different. These four values should read back as clean single-line text: no control characters, no padding at either end, and words a line break separated still apart. A missing value must stay missing, and a blank one should read as empty. Vendor, model name and port type must stay untouched.

The four version setters assign their argument straight to the field, and the getters hand the field back. Nothing between the two looks at the text. Whatever the source supplies, be it a fixed-width buffer filled with NULs, a reply ending in a line break or a column padded with blanks, becomes the version the rest of the program sees. The record exists to hold these strings, so it is a reasonable place to make sure they are usable as text.

The harm shows in how the values are used. The site asset XML visitor tests the firmware version by its trimmed length, so it already expects blanks there, yet it turns the OS version into a character array from the raw getter value. The trimming serves the test and not the output. XML 1.0 does not allow NUL or most other control characters, so one padded value can probably spoil the whole document, not just one element.

Take setOsVersion with the digits 4.2 followed by two NUL characters. At present getOsVersion returns five characters, and the array the visitor builds from it carries both NULs. With the cleaning in place the setter stores 4.2, three characters, and that is all any reader gets. A plain 4.2 gives the same three characters before and after, so a value that was already clean sees no difference.

A second case is a hardware version of Rev B, a carriage return, a line feed and then 7. Today all eight characters come back, with the break in the middle. Afterwards the result is Rev B 7, seven characters on one line. Simply deleting control characters would give Rev B7, which reads as a different revision. That is why a run of them becomes a single blank instead of vanishing.

I considered calling trim in each setter and stopping there. It does remove leading and trailing NULs, since String.trim drops everything up to and including the blank character. It leaves breaks and NULs inside the text, though, and it does not touch the control characters from U+007F to U+009F even at the ends. Character.isISOControl covers both ranges, so one pass with that test followed by a trim deals with everything I care about.

Cleaning in the getters would also work for readers, but it would repeat the work on every call and leave the field holding something other than what the record reports. Cleaning in the XML visitor would help only that one consumer. The setters are the narrowest point: the persistence state fills all four values through them when it loads a row, so text read from the database is covered in the same way as text set directly by other code.

Null needs care. The header comment says every string may stay null, and the visitor compares the hardware version with null before using it. The shared helper therefore returns null for null, and an unknown version remains unknown. No setter starts to throw, and validation, which by that same comment concerns only the key, has no reason to change.

Blank input is the less obvious choice. A value made only of blanks or NULs becomes an empty string, not null. Turning it into null would be tempting, but a caller that takes the length or the characters of a blank version today without a null check would then fail. An empty string is safe for it, and the visitor's test on the trimmed firmware length rejects blanks and an empty string alike.

The scope is deliberately the four version strings. Vendor, model name and port type look like they could suffer the same padding, but they are names that other code probably compares or looks up exactly, and altering them could break a match. Whether that is so still has to be checked before anyone extends the cleaning. Versions are far more likely to be only displayed, reported and stored, so I accept the difference in treatment and state it in the header comment.

There are consequences for stored data, though the format does not move. A padded row stays as it is in the database, but the record loaded from it holds the cleaned text, and saving that record probably writes the cleaned text back. A record restored by Java serialization does not pass through the setters, so a padded value in a saved stream survives until it is set again. I find that acceptable, because the next load from the database gives a clean one.

The helper does no more than described. It does not cut the text at the first NUL, because that would silently discard whatever follows, so 4.2, a NUL and 7 becomes 4.2 7. Ordinary blanks inside a value are kept in the number they were given, since only control characters are merged. It makes no attempt to judge whether the result looks like a version number, as devices probably use many different forms.

A test should pin the two examples above, then null giving null, three blanks giving an empty string, and a value of only NULs giving an empty string. It should include a control character above U+007F at the end, because a bare trim would miss that one, and an inner double blank that survives. Each of the four setters deserves at least one padded input, since each makes its own call to the helper. A padded vendor coming back unchanged guards the boundary I have chosen.

@@ -3,7 +3,10 @@
  * dispensers, interfaces and peripherals point at through their own versionInfoID fields. Callers
  * fill the record through the setters, copy it into another instance with setAttributes, check it
  * with validate and pass it to a visitor with accept. Only the key is checked, so every string may
- * stay null.
+ * stay null. The hardware, software, firmware and OS version setters clean the text they are given:
+ * control characters become blanks and padding at either end is dropped, so their getters never
+ * return the filler a device or a fixed-width column may add. Vendor, model name and port type are
+ * kept exactly as they were set.
  */
 package com.solralio.isd.vsms2.sys.ent.deviceversion;
 
@@ -74,32 +77,48 @@
         return this.hardwareVersion;
     }
 
+    /**
+     * Stores the text without control characters or padding, so getHardwareVersion may return less
+     * than was passed in. Null stays null.
+     */
     public void setHardwareVersion(String hardwareVersion) {
-        this.hardwareVersion = hardwareVersion;
+        this.hardwareVersion = cleanVersion(hardwareVersion);
     }
 
     public String getSoftwareVersion() {
         return this.softwareVersion;
     }
 
+    /**
+     * Stores the text without control characters or padding, so getSoftwareVersion may return less
+     * than was passed in. Null stays null.
+     */
     public void setSoftwareVersion(String softwareVersion) {
-        this.softwareVersion = softwareVersion;
+        this.softwareVersion = cleanVersion(softwareVersion);
     }
 
     public String getFirmwareVersion() {
         return this.firmwareVersion;
     }
 
+    /**
+     * Stores the text without control characters or padding, so getFirmwareVersion may return less
+     * than was passed in. Null stays null.
+     */
     public void setFirmwareVersion(String firmwareVersion) {
-        this.firmwareVersion = firmwareVersion;
+        this.firmwareVersion = cleanVersion(firmwareVersion);
     }
 
     public String getOsVersion() {
         return this.osVersion;
     }
 
+    /**
+     * Stores the text without control characters or padding, so getOsVersion may return less than
+     * was passed in. Null stays null.
+     */
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        this.osVersion = cleanVersion(osVersion);
     }
 
     public String getPortType() {
@@ -139,4 +158,33 @@
     public void accept(ISystemEntityVisitor v) throws Exception {
         v.visit(this);
     }
+
+    /**
+     * Turns a version as a device or a database column delivers it into single-line text. Each run
+     * of control characters becomes one blank, so that words separated only by a line break do not
+     * grow together, and blanks at either end are removed. Blanks inside the text are kept.
+     *
+     * Null is returned as null, while text with nothing but blanks and control characters gives an
+     * empty string, so callers that do not expect null are not handed one.
+     */
+    private static String cleanVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        StringBuffer cleaned = new StringBuffer(version.length());
+        boolean gap = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (Character.isISOControl(c)) {
+                gap = true;
+            } else {
+                if (gap) {
+                    cleaned.append(' ');
+                    gap = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
 }
